The page events a Flutter route receives do not line up with what its host activity goes through. A page closed while it is already in the background has its route popped but is never told it was destroyed. A page paused before Flutter has answered is told it disappeared although it never appeared. A route can still be pushed after its host has ended, and a page pushed again by a hot restart gets no appear event. Each page should get matched appear and disappear events, then one pop and one destroy, however the activity ends. Normal foreground closing must keep its present order.

The state of a page on the Flutter side is spread over four booleans: `mIsRoutePushed`, `mIsRoutePopped`, `mNeedsSendAppearEvent` and `mResumed`. Each lifecycle callback reads or writes the ones it happens to need and calls `mPageLifecycleManager` directly. No single place knows whether the page is visible or finished, so the events only come out right along the path the callbacks were written for: appear, then a finishing `onPause`.

The clearest hole is the destroy event. `mPageLifecycleManager.onDestroy()` is called only inside the `isFinishing()` branch of `onPause`. An activity covered by another screen has had its pause with `isFinishing()` false, and if it is finished later Android goes on to `onDestroy` without pausing it again. There `tryPopFlutterRoute()` pops the route, but nothing sends the destroy event. The same happens when the system reclaims or recreates the activity, and when it is finished during `onCreate`, where Android skips `onPause` altogether.

The disappear event has two faults of its own. In the default mode `onPause` calls `onDisappear()` without asking whether `onAppear()` was ever sent. In the iOS-aligned mode `onStop` sends it only when the top activity belongs to this package, so a page left behind the launcher still counts as visible. If it is then finished from the background, no later callback sends the missing event.

Take the default mode with a page that is opened and paused before the reply to `navigateTo` arrives. `mNeedsSendAppearEvent` starts as true and no appear has fired, yet `onPause` sends a disappear, so the page hears disappear as its very first event. Under the new lines the stage is still `HIDDEN`, `hide()` finds nothing to do, and the page hears nothing until a true reply arrives while the host is resumed.

Now take an iOS-aligned page that has appeared, goes behind the launcher and is then finished. Today the sequence is appear, pop. With the new lines the stage stays `VISIBLE` through the stop, and `end()` in `onDestroy` sends disappear, pops the route and sends destroy. For a default-mode page finished under another screen, the disappear already went out at the pause, so `end()` adds only the pop and the destroy.

I could patch each hole with one more flag, say a "destroy sent" boolean checked in `onDestroy`, and a further condition in `onPause`. That would make five booleans whose valid combinations are written down nowhere. The events are really transitions of one small state, so I prefer an inner class, `PageSession`, holding a stage that is `HIDDEN`, `VISIBLE` or `DESTROYED`. The callbacks then say what happened to the host, and the session decides whether an event is due. It stays inside the activity because it needs the route name, the params and the plugin registry.

Because `hide()` acts only on a visible page and `end()` only on one that has not ended, calling them twice is harmless. That replaces the separate `mIsRoutePopped` guard: `onPause` calls `end()` when finishing, `onDestroy` always calls it, and whichever comes first does the work. The pop keeps its conditions on a non-empty route and unique name, and a missing plugin is still skipped without a retry.

The foreground order must not move. A finishing pause today sends disappear, runs the screenshot hook, pops the route, sends destroy and then detaches the engine from the activity. I keep `hide()` before the hook and `end()` after it, with the detach calls still following, so a page that has appeared sees the same sequence. The hook itself is still consulted on every pause, which matters because `BaseFlutterActivity` overrides `showScreenShotWhenPaused`.

It is tempting to move the detach calls into `end()` as well, so a background destroy would detach too. I leave them in `onPause`. The engine comes from a shared manager, and by the time a covered page is destroyed another activity has probably attached to it. `detachFromActivity()` takes no argument saying which activity is meant, so calling it late could cut off the page the user is looking at. A comment in `onDestroy` should say so.

The old pop method also tested `isDestroyed()` behind an API 17 check, because it was called on every pause and had to tell a real ending from a temporary one. Since `end()` is reached only from a finishing pause or from `onDestroy`, that test has no purpose left, and the `Build` import goes with it. The one visible consequence is that below API 17 a host destroyed without finishing now pops its route as well, which matches newer versions.

Pushing needs the same notion of an ending. `tryNavigateToRoute()` checks only that the route has not been pushed, so if the channel becomes ready after the page has gone, `onRouteChannelReady` would push a route that nobody pops, the pop guard having already been used. `canPushRoute()` refuses once the session has ended. A push that happens before the ending is still balanced by the pop in `end()`.

Hot restart is the remaining path. It calls `navigateTo` again, but `mNeedsSendAppearEvent` is already false for a page on show, so the fresh Flutter page never hears that it appeared. It also leaves `mIsRoutePushed` alone, so a restart that happens to push first could be followed by a second push. Sending both pushes through `pushRoute()` fixes the two together: it puts the stage back to `HIDDEN` and marks the route as pushed. I send no disappear for the old page, since the Dart state it belonged to is gone. The posted `showPage` also has to check for an ending, because the host may finish before the runnable runs.

Replies can arrive late. One that comes after the pause must not send appear, so the session keeps a resumed flag, still set before `super.onResume()` and cleared before `super.onPause()`. One that comes after the ending finds `DESTROYED` and `show()` ignores it. The stage is reset before `navigateTo` is called, so even an immediate answer could not be overwritten by the reset. A false or failed reply still finishes the activity.

Tests should record the calls reaching the lifecycle manager and the route plugin, and compare whole sequences. The cases worth pinning are a foreground finish, a finish while covered, a finish behind the launcher in iOS-aligned mode, a pause before the first reply, a finish during `onCreate`, the channel becoming ready after the end, and a hot restart of a visible page. In each one destroy should occur exactly once for an ended page, and disappear never without an appear before it. It still has to be checked that the lifecycle manager can deliver events as late as `onDestroy`; the pop already goes out at that point, and the session ends before `onPageDestroyed` is reported, so it probably can.

@@ -6,8 +6,9 @@
  * setContentView from there, and both need those fields. The route is pushed once, as soon as the
  * route channel is ready: either right away in onCreate or later through onRouteChannelReady. Each
  * RouterResult reply then either reveals the page or finishes the activity. onResume attaches the
- * FlutterView to the engine and onPause detaches it, and a finishing page pops its route only
- * once.
+ * FlutterView to the engine and onPause detaches it. PageSession keeps the page events in order:
+ * appear and disappear alternate, and the page ends once, with one pop and one destroy, either in a
+ * finishing onPause or at the latest in onDestroy.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -19,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -78,31 +78,19 @@
 public abstract class DynamicFlutterActivity extends FlutterActivity implements RouteAppPlugin.IRouteCallback,
         IPageInfo {
     /**
-     * Set after the first successful navigateTo, so that onCreate and onRouteChannelReady together
-     * push the route only once.
-     */
-    private boolean mIsRoutePushed = false;
-    /**
-     * Guards tryPopFlutterRoute, which runs from both onPause and onDestroy, so popFlutter is sent
-     * at most once.
-     */
-    private boolean mIsRoutePopped = false;
+     * Tracks how far this page has got on the Flutter side: whether its route is pushed, whether it
+     * is visible and whether it has ended. The push, the pop and every page event go through it.
+     */
+    private final PageSession mPageSession = new PageSession();
     /**
      * Stays true if the reflective setBDFlutter call fails, in which case onStart, onStop and
      * onDestroy fall back to the normal super calls.
      */
     private boolean mOptSuperMethodUtil = true;
+    /**
+     * Sends the page events. Only mPageSession calls it, so that no event is sent out of order.
+     */
     private PageLifecycleManager mPageLifecycleManager;
-    /**
-     * Whether the next successful RouterResult should fire onAppear. It is cleared after firing
-     * and set again when the page disappears without finishing.
-     */
-    private boolean mNeedsSendAppearEvent = true;
-    /**
-     * Checked by RouterResult so onAppear only fires while the activity sits between onResume and
-     * onPause.
-     */
-    private boolean mResumed;
     protected PluginRegistry mPluginRegistry;
     protected String mRoute;
     protected String mDynamicDillPath;
@@ -262,8 +250,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Created only after mPluginRegistry is known, since onPause, onStop and RouterResult send
-        // appear, disappear and destroy events through it.
+        // Created only after mPluginRegistry is known, since mPageSession sends appear, disappear
+        // and destroy events through it.
         mPageLifecycleManager = new PageLifecycleManager(mUniqueRouteName, mPluginRegistry);
         AppLifecycleManager.addAppLifecycleListener(this, mPluginRegistry);
         if (mFlutterView != null) {
@@ -319,38 +307,18 @@
     }
 
     /**
-     * Does nothing without a route, after a successful push, or while the route channel is not
-     * ready. A later call can therefore still push.
+     * Does nothing without a route, after a push, once the page has ended, or while the route
+     * channel is not ready. In the last case a later call can still push.
      */
     private void tryNavigateToRoute() {
-        if (!TextUtils.isEmpty(mRoute) && !mIsRoutePushed) {
+        if (!TextUtils.isEmpty(mRoute) && mPageSession.canPushRoute()) {
             RouteAppPlugin appPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
             if (appPlugin != null && appPlugin.isRouteChannelReady()) {
                 // The params are patched before navigation because they are sent as the navigateTo
                 // arguments.
                 AdsLandingPagePatch.appendAdsLandingPagePatch(this,mRoute,mParams,true);
-                appPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
-                mIsRoutePushed = true;
-            }
-        }
-    }
-
-    /**
-     * Pops only when the activity is finishing or, on API 17 and above, already destroyed, and
-     * only when a unique route name exists. The flag is set even when no plugin is found, so there
-     * is no retry.
-     */
-    private void tryPopFlutterRoute() {
-        if (TextUtils.isEmpty(mRoute)) {
-            return;
-        }
-        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
-        if (!mIsRoutePopped && (isFinishing() || isDestroyed) && !TextUtils.isEmpty(mUniqueRouteName)) {
-            RouteAppPlugin appPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
-            if (appPlugin != null) {
-                appPlugin.popFlutter(mUniqueRouteName);
-            }
-            mIsRoutePopped = true;
+                mPageSession.pushRoute(appPlugin);
+            }
         }
     }
 
@@ -358,7 +326,7 @@
     protected void onResume() {
         // Set before showPage so a RouterResult reply arriving during this resume can already send
         // onAppear.
-        mResumed = true;
+        mPageSession.onHostResumed();
         super.onResume();
         showPage();
         attachActivity();
@@ -376,23 +344,19 @@
 
     @Override
     protected void onPause() {
-        mResumed = false;
+        mPageSession.onHostPaused();
         super.onPause();
-        // In the default mode the page disappears on every pause. In iOS-aligned mode this happens
-        // only on finishing, and onStop handles the other cases.
+        // In the default mode a visible page disappears on every pause. In iOS-aligned mode this
+        // happens only on finishing, and onStop or onDestroy handles the other cases.
         if (!isAlignmentWithIOSLifecycle() || isFinishing()) {
-            mPageLifecycleManager.onDisappear();
-            // A page that pauses without finishing must announce onAppear again on its next
-            // successful showPage.
-            mNeedsSendAppearEvent = !isFinishing();
+            mPageSession.hide();
         }
         if (showScreenShotWhenPaused()) {
             showScreenShot();
         }
-        // Runs after the screenshot, so the cover already hides the view when the route is popped.
-        tryPopFlutterRoute();
         if (isFinishing()) {
-            mPageLifecycleManager.onDestroy();
+            // The usual end of a page. It comes before the engine is detached from this activity.
+            mPageSession.end();
             detachActivity();
             mFlutterEngine.getActivityControlSurface().detachFromActivity();
         }
@@ -428,13 +392,13 @@
             }
         }
         // In iOS-aligned mode, a stop counts as a disappear only if the top activity belongs to
-        // this app's package. An example is another screen of the app covering this one.
+        // this app's package. An example is another screen of the app covering this one. After any
+        // other stop the page still counts as visible, until it is destroyed.
         if (isAlignmentWithIOSLifecycle() && !isFinishing()) {
             ComponentName componentName = FlutterHelper.getTopActivityName(this);
             String pkgName = getComponentName().getPackageName();
             if (componentName.getPackageName().equals(pkgName)) {
-                mPageLifecycleManager.onDisappear();
-                mNeedsSendAppearEvent = true;
+                mPageSession.hide();
             }
         }
         LifecycleAdapter.handleLifecycleEvent(getLifecycle(), Lifecycle.Event.ON_STOP);
@@ -458,7 +422,9 @@
         LifecycleAdapter.handleLifecycleEvent(getLifecycle(), Lifecycle.Event.ON_DESTROY);
         // Drops any cover screenshot cached under this page's token.
         CoverCacheManager.instance(this).removeCache(getCacheToken());
-        tryPopFlutterRoute();
+        // Ends a page that never had a finishing onPause, such as one closed in the background. The
+        // engine is not detached here, because another activity may be attached to it by now.
+        mPageSession.end();
         // Reports the end of the page to the manager that owns the engine, under the same token
         // and route name used to obtain it.
         FlutterEngineManager.getInstance().onPageDestroyed(mViewToken, mUniqueRouteName);
@@ -497,22 +463,25 @@
 
 
     /**
-     * Pushes the route again whether or not it was pushed before. The showPage call is posted to
-     * the view only while it is attached to an engine.
+     * Pushes the route again whether or not it was pushed before, unless the page has ended. The
+     * showPage call is posted to the view only while it is attached to an engine.
      */
     @Override
     public void onHotRestart() {
-        if (TextUtils.isEmpty(mRoute)) {
+        if (TextUtils.isEmpty(mRoute) || mPageSession.hasEnded()) {
             return;
         }
         final RouteAppPlugin appPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
         if (appPlugin != null && appPlugin.isRouteChannelReady()) {
-            appPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+            mPageSession.pushRoute(appPlugin);
             if (mFlutterView.isAttachedToFlutterEngine()) {
                 mFlutterView.post(new Runnable() {
                     @Override
                     public void run() {
-                        appPlugin.showPage(mUniqueRouteName, new RouterResult());
+                        // The page may have ended between the post and this run.
+                        if (!mPageSession.hasEnded()) {
+                            appPlugin.showPage(mUniqueRouteName, new RouterResult());
+                        }
                     }
                 });
             }
@@ -714,6 +683,111 @@
     };
 
     /**
+     * Where the page stands on the Flutter side. HIDDEN and VISIBLE alternate while the page lives,
+     * and DESTROYED is final.
+     */
+    private enum PageStage {
+        HIDDEN,
+        VISIBLE,
+        DESTROYED
+    }
+
+    /**
+     * Turns the callbacks of the activity into the events of one Flutter page. An event is sent
+     * only when the stage really changes, so the callbacks may report the same thing twice.
+     */
+    private final class PageSession {
+        /**
+         * Set by the first push, so that onCreate, onRouteChannelReady and onHotRestart together
+         * do not push the same route twice by accident.
+         */
+        private boolean mRoutePushed = false;
+        /**
+         * True between onResume and onPause. A reply arriving outside that span must not make the
+         * page appear.
+         */
+        private boolean mHostResumed = false;
+        private PageStage mStage = PageStage.HIDDEN;
+
+        boolean hasEnded() {
+            return mStage == PageStage.DESTROYED;
+        }
+
+        /**
+         * False after the end as well, because a route pushed then would never be popped.
+         */
+        boolean canPushRoute() {
+            return !mRoutePushed && !hasEnded();
+        }
+
+        /**
+         * Callers check that the page has not ended. A repeated push creates a new Flutter page,
+         * which has not appeared yet, so the stage goes back to HIDDEN without a disappear event.
+         */
+        void pushRoute(RouteAppPlugin appPlugin) {
+            mStage = PageStage.HIDDEN;
+            appPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+            mRoutePushed = true;
+        }
+
+        void onHostResumed() {
+            mHostResumed = true;
+        }
+
+        void onHostPaused() {
+            mHostResumed = false;
+        }
+
+        /**
+         * Called when Flutter confirms that the page is shown. Sends onAppear only for a hidden
+         * page of a resumed activity.
+         */
+        void show() {
+            if (mStage == PageStage.HIDDEN && mHostResumed) {
+                mPageLifecycleManager.onAppear();
+                mStage = PageStage.VISIBLE;
+            }
+        }
+
+        /**
+         * Sends onDisappear only if an onAppear went before it.
+         */
+        void hide() {
+            if (mStage == PageStage.VISIBLE) {
+                mPageLifecycleManager.onDisappear();
+                mStage = PageStage.HIDDEN;
+            }
+        }
+
+        /**
+         * Ends the page for good: a visible page disappears first, then the route is popped and
+         * the destroy event is sent. Only the first call has an effect.
+         */
+        void end() {
+            if (hasEnded()) {
+                return;
+            }
+            hide();
+            popRoute();
+            mStage = PageStage.DESTROYED;
+            mPageLifecycleManager.onDestroy();
+        }
+
+        /**
+         * Needs a route and a unique route name. There is no retry when no plugin is found.
+         */
+        private void popRoute() {
+            if (TextUtils.isEmpty(mRoute) || TextUtils.isEmpty(mUniqueRouteName)) {
+                return;
+            }
+            RouteAppPlugin appPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
+            if (appPlugin != null) {
+                appPlugin.popFlutter(mUniqueRouteName);
+            }
+        }
+    }
+
+    /**
      * Handles the replies to navigateTo and showPage. True reveals the page, while false, an error
      * or a missing implementation finishes the activity.
      */
@@ -723,12 +797,7 @@
         public void success(@Nullable Object result) {
             if ((Boolean) result) {
                 hideScreenShot();
-                // Sends onAppear at most once per disappear, and only while resumed. The flag is
-                // cleared right after.
-                if (mNeedsSendAppearEvent && mResumed) {
-                    mPageLifecycleManager.onAppear();
-                    mNeedsSendAppearEvent = false;
-                }
+                mPageSession.show();
             } else {
                 finish();
             }
